The freed-memory result message colours the app count and the freed amount at the wrong characters when a translation puts the freed amount before the count. If a translation leaves out either value, building the message crashes. Both numbers should be highlighted correctly in any order, and a missing one should simply stay uncoloured.

getColorText finds the span positions by looking up the "%1$s" and "%2$s" placeholders in the raw format string. It then corrects them for the length change when each 4-character placeholder becomes its value. The present code applies one fixed correction: it assumes the count placeholder comes first. The count start is never shifted, and the freed start is shifted by countText.length() - 4. This is only right for the English-style order that the doc comment admits to assuming. A localized one_kill_result can easily name the freed amount first, and then both spans land on the wrong characters.

Take the format "Freed %2$sMB by closing %1$s apps" with count 12 and freed 150, which gives "Freed 150MB by closing 12 apps". Today start is 24, so the count span covers indices 24–25 ("2 "). freedStart is 6 + 2 - 4 = 4, so the freed span covers "d 1". Under the new logic, the placeholder that comes later is shifted by the length change of the value before it. The count start becomes 24 + 3 - 4 = 23 and covers "12". The freed start stays 6 and covers "150". With the usual order, for example "Closed %1$s apps, freed %2$sMB", the results are the same as now.

A related weakness sits in the same lines. If either placeholder is missing, indexOf returns -1, the derived offset is negative, and setSpan throws IndexOutOfBoundsException. That happens inside finisheOptimize, from a callback. I guard each setSpan on its own start being non-negative. I also apply a shift only when the other placeholder really exists and comes earlier. A translation with only one number still gets that number coloured.

I considered formatting each part separately and building the text piece by piece. That would mean splitting the format string, and the offset approach already works once it respects order. The method doc comment's "assuming the count placeholder comes before" goes away, and the offset comment is reworded. A test should check the spans for both placeholder orders, multi-digit counts, and a format missing one placeholder.

@@ -1104,8 +1104,8 @@
 	}
 
 	/**
-	 * Formats the result text and colors the count and freed amount, assuming the count
-	 * placeholder comes before the freed one.
+	 * Formats the result text and colors the count and freed amount, whichever order the
+	 * placeholders come in; a placeholder missing from the text is left uncolored.
 	 */
 	CharSequence getColorText(int count, int freed) {
 		String fmt = mContext.getResources().getString(R.string.one_kill_result);
@@ -1115,15 +1115,26 @@
 		String freedText = "" + freed;
 		SpannableStringBuilder spanText = new SpannableStringBuilder(str);
 		// span positions are taken from the placeholders in the format string
-		int start = fmt.indexOf("%1$s");
+		int countIndex = fmt.indexOf("%1$s");
+		int freedIndex = fmt.indexOf("%2$s");
+		// Each 4-character placeholder becomes its text, so the later one shifts by the earlier
+		// value's length minus 4: a count of "12" ahead of the freed placeholder moves it 2 left.
+		int start = countIndex;
+		int freedStart = freedIndex;
+		if (countIndex >= 0 && freedIndex > countIndex) {
+			freedStart += countText.length() - 4;
+		} else if (freedIndex >= 0 && countIndex > freedIndex) {
+			start += freedText.length() - 4;
+		}
 		int end = start + countText.length();
-		// The 4-character count placeholder becomes countText, so later offsets shift by its
-		// length minus 4: a count of "12" moves the freed start 2 left.
-		int freedStart = fmt.indexOf("%2$s") + countText.length() - 4;
 		int freedEnd = freedStart + freedText.length();
 		int color = mContext.getResources().getColor(R.color.optimize_finish_green_text);
-		spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new ForegroundColorSpan(color), freedStart, freedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (freedStart >= 0) {
+			spanText.setSpan(new ForegroundColorSpan(color), freedStart, freedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return spanText;
 	}
